The series title in a vehicle row is cut by a fixed character count, always from the front. On a list narrowed by a search word, the part of the name that matched can fall behind the dots, and nothing marks it even when it does show. Let a screen pass its search word when it binds a row. The first match in the title, ignoring case and surrounding spaces, should stand out in colour and stay in view when a long name is shortened. Without a word or a match, and for existing calls, titles stay as they are.

The title code reads the name, compares its length with end + 1, and either sets the whole name or the first end characters followed by three dots. When the model count is shown, end is 10, so the row has room for little more than a short name. The cut always starts at the front, and it takes no account of why the row is on the screen.

That is fine for a plain list, but not for one that answers a search word. Series names often share a long beginning and differ at the end, and the end is exactly what the cut removes. A person who types a trim word can get several rows whose titles look the same, with the word they typed hidden behind the dots. Even when the word survives the cut, the title is set as plain text, so nothing shows where it matched.

Take the name "Model Y Long Range", which has 18 characters, with the model count shown. The present lines compare 18 with 11 and set "Model Y Lo...". If the search word is "range", the match runs from position 13 to 18 and none of it is shown. I want that row to read "...Long Range" with "Range" in colour, which is still 10 characters of the name.

An adapter cannot sensibly do this for itself after the bind. By then the title view holds a string that is already shortened, and the limit that was used is a local value inside the method. The adapter would have to repeat both the limit and the cutting rule and then overwrite the text. The place that decides how much of the name fits is also the right place to decide which part of it is kept, so the word has to come in as an argument.

I add that argument through new overloads and leave the existing signatures alone. The form that takes both flags becomes a thin call that passes null for the word, and the method body moves to a form with one more parameter. There is also a shorter form that takes the score flag and the word, because RelatedCarSeriesAdapter and SeriesScreeningAdapter both use the four-argument call today and a screen like those would want to add only the word. A boolean and a String in the last position cannot be confused by overload resolution, even when null is passed.

For the cut itself I move the window as little as possible. If the match ends within the first end characters, the window stays at the front and the text is the same as today. If it ends later, the window slides just far enough for the match to be its last part, which keeps as much of the beginning of the name as there is room for. Starting the window at the match would be simpler, but it would throw away the words before it, and those usually tell the reader which car it is.

A second example shows the middle case. With the same name and the word "long", the match runs from 8 to 12, so the window starts at 2 and ends at 12. The title becomes "...del Y Long...", with dots on both sides because text is missing on both sides. Today that row shows "Model Y Lo...", which breaks off inside the matched word. The dots in front make such a title slightly wider than any title set today, so whether the title view has room for them still has to be checked in the row layout.

The search word can be longer than the window itself. Sliding to the end of the match would then hide its beginning, so the start is the smaller of the match position and the position that fits the end. The word is shown from its first character, and the coloured range is clipped to the window so that the span never runs into the closing dots or past the text. Names of up to end + 1 characters are still kept whole, so an 11-character name beside a model count only gains the colour.

Matching ignores case, because people type "model y" for "Model Y". I compare with regionMatches at each position and do not lower-case both strings first, since lower-casing can change the length of a string in some scripts and the positions would then no longer fit the original name. The word is trimmed, and a word that is null or blank counts as no match. In that case a plain string is returned, built from the same characters as before.

The marking is a foreground colour and not bold type. The title may probably already be bold in some row layouts, and a bold span would then be invisible. The colour is a constant in this class, so no colour resource has to be assumed, and a designer can change it in one spot. Recycled rows need no extra care: the title is set on every bind, so a coloured title from an earlier item is replaced by whatever the new item produces.

Two comments need attention. The note at the top of the class says that all three overloads end in the five-argument method, which stops being true, so it has to point to the six-argument one. The explanation of the title limit belongs with the code that now applies it, so it moves there and also covers the sliding window. The lint suppression for setText goes with the method body, since that is where the text is set.

Tests should pin the unchanged side first: with a null word, a blank word and a word that does not occur, an 11-character name stays whole and a 12-character one becomes 10 characters plus dots when the count is shown. After that come the two examples above with their exact text and span bounds, 8 to 13 for "range" and 9 to 13 for "long". One more case should use a word longer than 10 characters, and a last one should bind a coloured row again without a word and expect no span.

@@ -1,13 +1,16 @@
 /*
  * Binds one vehicle-series row of a BaseQuickAdapter list from a GeneralVehicleSystemInformation
  * item. The cover, price, model count, title, score and tag views are filled in turn, and each
- * optional view is shown or hidden from its field. All three overloads end in the five-argument
+ * optional view is shown or hidden from its field. Every overload ends in the six-argument
  * method, so they share one layout contract: the row must contain every view id used there.
  */
 package com.pelnevik.mobile.xcx_v4.production.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 
 public class V4Utils {
 
+    private static final String ELLIPSIS = "...";
+    // Text colour of the part of a title that matches the search word.
+    private static final int MATCH_COLOR = 0xFFFF5A00;
+
     /**
      * Shows the model count and hides the score.
      */
@@ -41,8 +48,25 @@
         V4Utils.extracted(context, helper, item, true, AverageGone);
     }
 
+    /**
+     * Like the four-argument form, but colours the first match of keyword in the title.
+     */
+    public static void extracted(Context context, @NonNull BaseViewHolder helper, GeneralVehicleSystemInformation item, boolean AverageGone, String keyword) {
+        V4Utils.extracted(context, helper, item, true, AverageGone, keyword);
+    }
+
+    /**
+     * Binds the row without a search word, so the title is plain text.
+     */
+    public static void extracted(Context context, @NonNull BaseViewHolder helper, GeneralVehicleSystemInformation item, boolean b, boolean AverageGone) {
+        V4Utils.extracted(context, helper, item, b, AverageGone, null);
+    }
+
+    /**
+     * Binds the whole row. A keyword that is null, blank or not in the name leaves the title plain.
+     */
     @SuppressLint("SetTextI18n")
-    public static void extracted(Context context, @NonNull BaseViewHolder helper, GeneralVehicleSystemInformation item, boolean b, boolean AverageGone) {
+    public static void extracted(Context context, @NonNull BaseViewHolder helper, GeneralVehicleSystemInformation item, boolean b, boolean AverageGone, String keyword) {
         ImageView iv_cover = helper.itemView.findViewById(R.id.iv_cover);
         TextView tv_hint = helper.itemView.findViewById(R.id.tv_hint);
 
@@ -79,13 +103,7 @@
         // Shorter title when the model count is shown
         if (b && c)
             end = 10;
-        // Names up to end + 1 characters are kept whole. With the count shown, end is 10, so an
-        // 11-character name stays whole and a 12-character name becomes its first 10 characters
-        // plus "...".
-        if (item.getName().length() > end + 1)
-            helper.setText(R.id.tv_title, item.getName().substring(0, end) + "...");
-        else
-            helper.setText(R.id.tv_title, item.getName());
+        helper.setText(R.id.tv_title, buildTitle(item.getName(), end, keyword));
 
         // The score text is written only when the view is shown.
         if (AverageGone) {
@@ -120,4 +138,50 @@
         AndroidUtils.setLeftMargin(helper.itemView, AndroidUtils.dip2Px(context.getResources(), 12));
         AndroidUtils.setRightMargin(helper.itemView, AndroidUtils.dip2Px(context.getResources(), 12));
     }
+
+    /**
+     * Returns the title for a name, with the first match of keyword coloured. Names up to end + 1
+     * characters are kept whole, so with end 10 an 11-character name is not cut. Longer names are
+     * cut to end characters, with "..." on each side where text is left out. The cut starts at the
+     * front of the name and moves on only as far as needed to show the match.
+     */
+    private static CharSequence buildTitle(String name, int end, String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        int match = indexOfIgnoreCase(name, word);
+        int matchEnd = match + word.length();
+
+        int from = 0;
+        int to = name.length();
+        if (to > end + 1) {
+            // A word longer than the cut is shown from its own start.
+            if (match >= 0 && matchEnd > end)
+                from = Math.min(match, matchEnd - end);
+            to = from + end;
+        }
+
+        String lead = from > 0 ? ELLIPSIS : "";
+        String tail = to < name.length() ? ELLIPSIS : "";
+        String title = lead + name.substring(from, to) + tail;
+        if (match < 0)
+            return title;
+
+        // Moves a position in the name to its position in the title.
+        int shift = lead.length() - from;
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), match + shift, Math.min(matchEnd, to) + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the position of the first match of word in name, or -1 if there is none or word is empty.
+     */
+    private static int indexOfIgnoreCase(String name, String word) {
+        if (word.isEmpty())
+            return -1;
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
 }
